The page layout dialog spells out the pairing between its four radio buttons and the four page layout options twice: once when Ok stores the choice and again when the dialog preselects the stored choice. Adding or renaming a layout means editing both places in step, and they can silently drift apart. The pairing should be stated once, with what the dialog stores and preselects unchanged.

The dialog has two jobs around ReportOptions.pageLayoutOption. At the end of the constructor a switch over the stored option picks which radio button to select: A4Portrait, A4Landscape, LetterPortrait and LetterLandscape each map to their own button, and anything else falls to a4PortraitButton. In the Ok listener an if/else chain walks the buttons in display order and writes the matching option back, with a final else that stores A4Portrait when nothing is selected. Both blocks encode the same four-way correspondence, just in opposite directions, so every layout appears twice and a mistake in one direction would make the dialog forget or misreport the user's last choice.

I want the correspondence written once, as a private method that returns the radio button for a given option. Preselection then becomes a single call that selects the button for the stored option. Reading the choice becomes a second small method that goes through the options in display order, asks for each one's button and returns the first selected option, falling back to A4Portrait. The listener stores that result. I considered parallel arrays of buttons and options, but that still relies on two lists kept in the same order; a switch from option to button keeps each pair on one line. I also keep the switch on the option rather than iterating the enum's values(), because the display order is fixed by this dialog, not by the enum declaration, and any further constants the enum might have should not change what Ok stores.

Behaviour has to stay identical. The lookup switch returns a4PortraitButton both for A4Portrait and in its default branch, matching the present default. The reading loop checks A4Portrait, A4Landscape, LetterPortrait, LetterLandscape in that order, as the chain does, and returns A4Portrait when none is selected, matching the final else. Since the buttons share pageLayoutGroup, at most one is selected anyway. A null stored option makes the switch throw a NullPointerException, as the existing switch on ReportOptions.pageLayoutOption already does, so that is unchanged. The listener can call the private method through the captured dialog reference because it is an inner class; the package-visible button fields stay as they are, and the constructor signature that Presenter uses does not change.

For example, with LetterPortrait stored, today's switch selects letterPortraitButton; afterwards the lookup returns letterPortraitButton and it is selected, so the dialog opens the same way. If the user then picks a4LandscapeButton and presses Ok, the chain today stores A4Landscape; afterwards the loop finds A4Landscape's button selected first and stores A4Landscape, before Presenter.exportDml runs, as before.

A test should open the dialog with each stored option, confirm the matching button is selected, press Ok and check that ReportOptions.pageLayoutOption still holds the same value, so the round trip through both directions is pinned for all four layouts. The existing test that presses Ok keeps working since the button texts and flow are untouched.

@@ -98,19 +98,7 @@
 		this.okButton.setText("Ok");
 		this.okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Buttons are checked in display order and the first selected one decides the
-				// option; the final else falls back to A4 portrait when none is selected.
-				if (dialog.a4PortraitButton.isSelected()) {
-					ReportOptions.pageLayoutOption = ReportOptions$PageLayoutOptions.A4Portrait;
-				} else if (dialog.a4LandscapeButton.isSelected()) {
-					ReportOptions.pageLayoutOption = ReportOptions$PageLayoutOptions.A4Landscape;
-				} else if (dialog.letterPortraitButton.isSelected()) {
-					ReportOptions.pageLayoutOption = ReportOptions$PageLayoutOptions.LetterPortrait;					
-				} else if (dialog.letterLandscapeButton.isSelected()) {
-					ReportOptions.pageLayoutOption = ReportOptions$PageLayoutOptions.LetterLandscape;										
-				} else {
-					ReportOptions.pageLayoutOption = ReportOptions$PageLayoutOptions.A4Portrait;
-				}
+				ReportOptions.pageLayoutOption = dialog.selectedPageLayout();
 				// The option is stored before exportDml is called, so anything that reads
 				// ReportOptions during the export sees the new layout.
 				Presenter.exportDml(modelPresenter);
@@ -136,21 +124,40 @@
 		setLocationRelativeTo(frame);
 		
 		// select page layout option
-		switch(ReportOptions.pageLayoutOption) {
+		buttonFor(ReportOptions.pageLayoutOption).setSelected(true);
+	}
+
+	/**
+	 * The only place that pairs page layout options with their radio buttons; unknown options
+	 * fall back to the A4 portrait button.
+	 */
+	private JRadioButton buttonFor(ReportOptions$PageLayoutOptions option) {
+		switch(option) {
+		case A4Landscape:
+			return this.a4LandscapeButton;
+		case LetterPortrait:
+			return this.letterPortraitButton;
+		case LetterLandscape:
+			return this.letterLandscapeButton;
 		case A4Portrait:
-			a4PortraitButton.setSelected(true);
-			break;
-		case A4Landscape:
-			a4LandscapeButton.setSelected(true);
-			break;
-		case LetterPortrait:
-			letterPortraitButton.setSelected(true);
-			break;
-		case LetterLandscape:
-			letterLandscapeButton.setSelected(true);
-			break;
 		default:
-			a4PortraitButton.setSelected(true);
+			return this.a4PortraitButton;
 		}
 	}
+
+	/**
+	 * Buttons are checked in display order and the first selected one decides the option; A4
+	 * portrait is the fallback when none is selected.
+	 */
+	private ReportOptions$PageLayoutOptions selectedPageLayout() {
+		ReportOptions$PageLayoutOptions[] displayOrder = { ReportOptions$PageLayoutOptions.A4Portrait,
+				ReportOptions$PageLayoutOptions.A4Landscape, ReportOptions$PageLayoutOptions.LetterPortrait,
+				ReportOptions$PageLayoutOptions.LetterLandscape };
+		for (ReportOptions$PageLayoutOptions option : displayOrder) {
+			if (buttonFor(option).isSelected()) {
+				return option;
+			}
+		}
+		return ReportOptions$PageLayoutOptions.A4Portrait;
+	}
 }
